Loading an HbbTV application by URL accepts any string today. A null, empty or whitespace-only URL, or text with no scheme such as a bare host and path, is still passed to the ORB client whenever the browser view exists, so the browser is asked to load something that cannot be an application. Such requests should be refused with a warning in the log, and valid URLs that carry stray leading or trailing whitespace should be loaded without it. Both loadUrlApplication overloads should behave the same way.

Both loadUrlApplication overloads pass whatever they are given. The two-argument form checks only that mView is non-null and then calls the single-argument form. That form checks mView again and calls mOrbClient.loadUrlApplication(url) with the string unchanged. The only thing that stops a request is a missing view. A null url, an empty string, a string of spaces, or a string like "example.tv/app.html" with no scheme all reach the client as soon as initBrowser has run. The client hands them on to the browser, and what it does with them is probably undefined or at best a failed navigation. There is no warning on this side, so the log shows only the usual "loadUrlApplication = allowAutoTransit end" line as if the call had worked.

I want the check in one place. The two-argument overload already funnels into the single-argument one, so that is where the validation goes, and both entry points get it for free. Repeating the check in the two-argument form would not add anything. I only update its comment so it no longer claims the inner call checks just mView.

The check itself goes into a private static helper that decides whether a string can name an application. It rejects null and empty input with TextUtils.isEmpty. It rejects input that is empty after trimming. It then parses the trimmed text with Uri.parse, which nothing in the file calls yet but whose Uri class it already imports, and requires both a non-empty scheme and a non-empty scheme-specific part. That handles the bare host/path case and also something like "http:" that has a scheme and nothing after it. I do not restrict the scheme to http or https. HbbTV applications can be addressed through other schemes, and which ones the client accepts is its own decision, not something this adapter should guess at.

When the URL is accepted, the client now gets url.trim() instead of url. A caller that passes " http://host/app.html " today sends the padded string through. After the change the client receives "http://host/app.html". That is the only difference for valid input, and it is part of what the task asks for. When the URL is rejected, the method logs a warning containing the offending value and returns before the view check. For those calls the closing "allowAutoTransit end" line no longer appears, which seems right because nothing was done.

Some concrete cases. With a view present and url = null, the present code calls mOrbClient.loadUrlApplication(null). The new code logs "loadUrlApplication ignored invalid url = null" and returns. With url = "   ", the present code forwards three spaces, and the new code trims them to an empty string and refuses. With url = "http://host/app.html", both versions forward the same string. With appURL = "example.tv/app.html" on the two-argument form, Uri.parse finds no scheme, so the inner call logs the warning and the client is never reached.

The order of checks matters a little. Validation runs before the mView test, so an invalid URL is reported even when there is no view. Before, such a call just skipped silently. That is harmless and makes bad input easier to spot. A valid URL with no view still does nothing, exactly as before. Validation is pure string work and touches neither mOrbClient nor mView, so it is safe after releaseHbbTvResource as well.

Other changes needed: an import for android.text.TextUtils, and a corrected comment on the forwarding line in the single-argument overload, which now mentions that whitespace is removed. needResourceNotify is still ignored, as it is today. Handling it is a separate matter.

A test should call the single-argument form with a mocked client and a non-null view and confirm that null, "", "  ", "example.tv/app.html" and "http:" never reach mOrbClient.loadUrlApplication. It should also confirm that " http://host/app.html " arrives trimmed. A second case should go through the two-argument overload and show that the same rules apply. A third should confirm that a valid URL with no view still makes no call to the client.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.tv.TvInputService;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -305,7 +306,8 @@
     public void loadUrlApplication(String appURL, boolean needResourceNotify) {
 
         if (mView != null) {
-            // Delegates to the single-argument overload, which checks mView again.
+            // Delegates to the single-argument overload, which checks mView again and drops
+            // invalid URLs.
             loadUrlApplication(appURL);
         }
 
@@ -315,12 +317,39 @@
     @Override
     public void loadUrlApplication(String url) {
 
-        if (mView != null) {
-            // Gated on the view but performed by the client.
-            mOrbClient.loadUrlApplication(url);
+        // Blank input and text without a scheme cannot name an application, so they are dropped
+        // here instead of reaching the client.
+        if (!isValidApplicationUrl(url)) {
+            Log.w(TAG, "loadUrlApplication ignored invalid url = " + url);
+            return;
+        }
+
+        if (mView != null) {
+            // Gated on the view but performed by the client; surrounding whitespace is removed.
+            mOrbClient.loadUrlApplication(url.trim());
         }
 
         Log.i(TAG, "loadUrlApplication = allowAutoTransit end");
+    }
+
+    /**
+     * Returns true when the given text can be handed to the client as an application URL: it must
+     * not be null or blank, and after trimming it must parse to a URI with both a scheme and a
+     * scheme-specific part.
+     */
+    private static boolean isValidApplicationUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(parsed.getSchemeSpecificPart());
     }
 
     @Override
